Every method in ReportLogger that hands its work to gdtadv repeats a bare 0 or 1 as the second argument. That number says whether the call is made for an instance or from a static method, but at the call site it looks like just another piece of data next to the index. Only the comment at the top of the file explains it. Please make the meaning readable at each call and state the two values in one place, so a wrong flag is easy to spot. Indexes, arguments, results and method signatures must stay as they are.

ReportLogger is a thin layer over gdtadv: each method passes a fixed index, then a flag, then its own arguments. The flag is 0 in the sixteen instance methods, where `this` follows it, and 1 in the four static ones, `getInstance`, `isIgnoredFrameFor`, `matchesRuleFor` and `getFilterList`. So one two-valued convention is written out twenty times as a raw number, and its only explanation is a sentence in the header comment.

The trouble shows most where the number sits among other integers. In `getobjresult(289, 1)` the 1 could pass for a count or a parameter. `matchesRuleFor` and `matchesRule` differ in index, flag and receiver, and nothing at the call says which of the two leading numbers carries the static or instance distinction. Someone who copies an instance method to make a static counterpart has to remember to flip a digit that means nothing on its face, and the compiler accepts either value.

I want two private int constants, `INSTANCE_CALL` with the value 0 and `STATIC_CALL` with the value 1, used in all twenty calls. Converting only some would be worse than converting none, because a leftover 0 beside a named flag would suggest that it means something different. The header comment currently speaks of flag 0 and flag 1, so I reword it to use the names and leave the numbers with the constants.

The more ambitious route is a set of private helpers that supply the flag and `this` and forward the rest. I decide against it. The receiver has to come ahead of the other arguments, so a helper taking a variable argument list would have to build a new array for every call, with one such helper per return type. It would also put another Java frame between the method and gdtadv. Several of these methods handle `StackTraceElement[]`, so the code behind the indexes probably looks at stack traces, and I don't want to change call depth for the sake of tidiness.

Folding the static and instance pairs into one another is also tempting, since `isIgnoredFrameFor` and `isIgnoredFrame` take the same data. Their comments rule it out: they use 283 and 284 and are described as not interchangeable, and `matchesRuleFor` and `matchesRule` use 282 and 281 in the same way. I leave the indexes as literals too. Each one occurs in a single call, inside a method whose name already labels it, so naming them would add twenty definitions without removing any repetition.

Behaviour should be identical, and the language gives me good grounds for that. A `static final int` initialised with a literal is a compile-time constant, so javac puts its value straight into the call. `getCount("home")` passes 293, 0, the logger and "home" today, and passes exactly the same four values afterwards. `getFilterList(logger)` passes 286, 1 and the logger both before and after. Since the literals are already of type int, the constants cannot lead the compiler to a different overload or a different boxing.

Initialisation order deserves a look, because a logger can be built from a static initialiser and its constructor runs `init()` straight away. With ordinary static fields I would have to worry about a flag being read before it is assigned. Constant variables carry no such risk, as no field is read at run time. Keeping them private means other classes gain nothing new to depend on. ReportJsonBuilder calls `getCount` and `getTotal` through `getInstance()`, and all three keep their signatures and their arguments.

A unit test has little to hold on to here, since each method body is a single call into gdtadv. The most direct check is to compare the compiled methods before and after and confirm that each one loads the same index and flag. If gdtadv can be replaced by a recording stand-in in a test, I would pin one instance call and one static call, for example that `getTotal()` sends 296 and 0 with the logger, and that `getInstance()` sends 289 and 1 with nothing after them. In review, the point to check is that every call passing `this` carries `INSTANCE_CALL` and every static method carries `STATIC_CALL`.

@@ -3,8 +3,8 @@
  * copy-on-write list of keys, four string-array filters and an enabled flag. Each method passes a
  * fixed index and its arguments to gdtadv. The gdtadv call used matches the return type:
  * getVresult for void, getIresult for int, getZresult for boolean and getobjresult for objects,
- * the last one cast. Instance methods pass this with flag 0, and static methods pass flag 1. The
- * ...For variants take the ReportLogger as an explicit argument.
+ * the last one cast. Instance methods pass this with INSTANCE_CALL, and static methods pass
+ * STATIC_CALL. The ...For variants take the ReportLogger as an explicit argument.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -20,6 +20,14 @@
 
 // Method bodies are executed by the gdtadv runtime, selected by index.
 public class ReportLogger {
+    /**
+     * gdtadv flag for a call made by an instance method; this follows it as the next argument.
+     */
+    private static final int INSTANCE_CALL = 0;
+    /**
+     * gdtadv flag for a call made by a static method, which has no this to pass.
+     */
+    private static final int STATIC_CALL = 1;
     /**
      * Computed once when the class loads.
      */
@@ -48,49 +56,49 @@
     }
 
     private void init() {
-        gdtadv.getVresult(291, 0, this);
+        gdtadv.getVresult(291, INSTANCE_CALL, this);
     }
 
     public static ReportLogger getInstance() {
         // The instance comes from gdtadv index 289 and is cast to ReportLogger; a result of
         // another type would throw ClassCastException.
-        return (ReportLogger) gdtadv.getobjresult(289, 1);
+        return (ReportLogger) gdtadv.getobjresult(289, STATIC_CALL);
     }
 
     private void recordEvent(int code, String desc, String sample, int reportId, ReportCallback callback) {
-        gdtadv.getVresult(278, 0, this, code, desc, sample, reportId, callback);
+        gdtadv.getVresult(278, INSTANCE_CALL, this, code, desc, sample, reportId, callback);
     }
 
     private void recordDetail(String desc, String text, String link, int dest) {
-        gdtadv.getVresult(280, 0, this, desc, text, link, dest);
+        gdtadv.getVresult(280, INSTANCE_CALL, this, desc, text, link, dest);
     }
 
     private void recordPair(String desc, String text) {
-        gdtadv.getVresult(279, 0, this, desc, text);
+        gdtadv.getVresult(279, INSTANCE_CALL, this, desc, text);
     }
 
     public void setCount(String desc, int total) {
-        gdtadv.getVresult(295, 0, this, desc, total);
+        gdtadv.getVresult(295, INSTANCE_CALL, this, desc, total);
     }
 
     public int getCount(String desc) {
-        return gdtadv.getIresult(293, 0, this, desc);
+        return gdtadv.getIresult(293, INSTANCE_CALL, this, desc);
     }
 
     public int getIndex(String desc) {
-        return gdtadv.getIresult(297, 0, this, desc);
+        return gdtadv.getIresult(297, INSTANCE_CALL, this, desc);
     }
 
     public int getTotal() {
-        return gdtadv.getIresult(296, 0, this);
+        return gdtadv.getIresult(296, INSTANCE_CALL, this);
     }
 
     public void reset() {
-        gdtadv.getVresult(294, 0, this);
+        gdtadv.getVresult(294, INSTANCE_CALL, this);
     }
 
     private boolean appendFrames(StackTraceElement[] elements, StringBuilder sb, boolean debug, String label) {
-        return gdtadv.getZresult(285, 0, this, elements, sb, debug, label);
+        return gdtadv.getZresult(285, INSTANCE_CALL, this, elements, sb, debug, label);
     }
 
     /**
@@ -98,43 +106,43 @@
      * two calls are not interchangeable.
      */
     public static boolean isIgnoredFrameFor(ReportLogger reportLogger, StackTraceElement[] elements, String className, int type) {
-        return gdtadv.getZresult(283, 1, reportLogger, elements, className, type);
+        return gdtadv.getZresult(283, STATIC_CALL, reportLogger, elements, className, type);
     }
 
     /**
      * Static counterpart of matchesRule, again with a different index (282 rather than 281).
      */
     public static boolean matchesRuleFor(ReportLogger reportLogger, int count, StackTraceElement[] elements, String className, String[] items, int type) {
-        return gdtadv.getZresult(282, 1, reportLogger, count, elements, className, items, type);
+        return gdtadv.getZresult(282, STATIC_CALL, reportLogger, count, elements, className, items, type);
     }
 
     private boolean isIgnoredFrame(StackTraceElement[] elements, String className, int type) {
-        return gdtadv.getZresult(284, 0, this, elements, className, type);
+        return gdtadv.getZresult(284, INSTANCE_CALL, this, elements, className, type);
     }
 
     private boolean matchesRule(int count, StackTraceElement[] elements, String className, String[] items, int type) {
-        return gdtadv.getZresult(281, 0, this, count, elements, className, items, type);
+        return gdtadv.getZresult(281, INSTANCE_CALL, this, count, elements, className, items, type);
     }
 
     private void logInfo(String message) {
-        gdtadv.getVresult(290, 0, this, message);
+        gdtadv.getVresult(290, INSTANCE_CALL, this, message);
     }
 
     private void logDebug(String message) {
-        gdtadv.getVresult(292, 0, this, message);
+        gdtadv.getVresult(292, INSTANCE_CALL, this, message);
     }
 
     private void logError(String message, String details) {
-        gdtadv.getVresult(287, 0, this, message, details);
+        gdtadv.getVresult(287, INSTANCE_CALL, this, message, details);
     }
 
     private void logErrorDetail(String message, String reason, String stackTrace, int code) {
-        gdtadv.getVresult(288, 0, this, message, reason, stackTrace, code);
+        gdtadv.getVresult(288, INSTANCE_CALL, this, message, reason, stackTrace, code);
     }
 
     public static String[] getFilterList(ReportLogger reportLogger) {
         // The result is cast to String[], so gdtadv must return that type for this index.
-        return (String[]) gdtadv.getobjresult(286, 1, reportLogger);
+        return (String[]) gdtadv.getobjresult(286, STATIC_CALL, reportLogger);
     }
 
     public static class SingletonHolder {
